The incoming-call overlay service repeats the same small steps in several places, which makes it easy for one copy to drift from the others. The "stop the service, then hide the overlay" pair is written out separately in the reject handler, the answer handler, the missing-caller branch, the call-screen check and onDestroy. The overlay view is looked up through the manager again for every widget, and the check for whether the manager needs rebuilding is one long chained condition. Each of these steps should be stated once, and every path should behave exactly as it does today.

The service keeps one static CallKitFloatManager and drives it from a handful of entry points. Four of those places end with the same two calls: stopSelf() on the service, then dismissManager(). These are onRejectClicked, onAnswerClicked, the else branch in updateFloatView that runs when CallKitInfoManager has no target user, and the end of LocalBinder.updateCallType when CallKitActivity is already showing. The pair is not an accident. stopSelf does not destroy a bound service while a client stays bound, so the overlay also has to be hidden directly. That reason is written beside the reject handler only. The other three copies repeat the calls without saying why, and if someone later changes how the overlay is torn down, every copy has to be found.

onDestroy has a smaller copy of its own. It checks callKitFloatManager for null and calls dismiss(), which is exactly what dismissManager() already does, and then sets the field to null. Calling dismissManager() there does the same work and keeps the null guard in one place.

I plan a private instance method, stopAndDismiss(), that calls stopSelf() and then dismissManager() in that order. The comment explaining why a bound service needs both moves onto it. The four call sites then each become one line. In updateCallType the old copy was written as CallInFloatWindowService.this.stopSelf(). From inside the inner LocalBinder, a call to the outer class's private method reaches the same enclosing instance, so the target service does not change.

I am not making stopAndDismiss static, and I am not folding it into the existing static stop(Context). stop calls stopService through an Intent and a context, which is a different request from stopSelf, and ImManager calls stop(Utils.getApp()) directly, so its signature and behaviour stay as they are. dismissManager, setCallType, refreshFloatView, getCallKitManager and setCallKitManager are public static and may be used elsewhere, so they all stay with unchanged signatures.

The second duplication is in updateFloatView. It calls callKitFloatManager.getView() six times, once per findViewById for ll_call_in, iv_avatar, tv_nick, tv_call_tip, iv_reject and iv_answer. Reading the view once into a local floatView and looking the widgets up on it is shorter and says what is meant. This assumes getView() returns the same view object for the life of one manager, which it almost certainly does, since the rest of the file treats it as the manager's single inflated layout. The method still requires a non-null manager with a view, as its javadoc says. If getView() were null, the first findViewById would still throw at the same spot as before.

The third spot is the rebuild check in updateCallType. Today it is callKitFloatManager==null || getView()==null || getView().findViewById(R.id.ll_call_in)==null. I plan to express the opposite as a private static hasCallInView(): false when the manager is null, otherwise read the view once and return true only when it is non-null and contains ll_call_in. The rebuild runs when !hasCallInView(). By De Morgan's law that negation matches the old three-way OR exactly, with one fewer getView() call.

Two examples check the equivalence. First, after onDestroy has set the field to null, a new updateCallType call gives true on the first clause of the old condition. Under the new lines hasCallInView() returns false at its first test, so the rebuild happens in both cases. Second, take a manager whose view exists but was inflated from a layout without ll_call_in. The old condition reaches its third clause, findViewById returns null, the whole expression is true, and the manager is rebuilt. The new helper returns false for the same reason, so the outcome is the same. With a healthy manager, the old condition is false on all three clauses and the new helper returns true, so nothing is rebuilt either way.

I am deliberately not using hasCallInView for the next condition, the one that guards the refresh. That check is only manager != null && getView() != null. Tightening it to require ll_call_in would skip a refresh that currently runs and throws when a rebuilt layout lacks the container. That would be a behaviour change, and this is a pure tidy-up. The guard keeps its present wording. Inside it, though, the binder currently goes through the static refreshFloatView(CallInFloatWindowService.this), which only calls updateFloatView() on that same instance. Calling updateFloatView() directly from the binder removes that detour. refreshFloatView itself stays for any outside caller.

Some odd behaviour stays as it is on purpose. When there is no target user, updateFloatView stops and dismisses, and then still sets the tip text "向您发起通话" and both click listeners. After that, updateCallType still calls show() on the manager, so the overlay comes back. The comment in that branch describes the first part, and it stays accurate because the branch still falls through. Whether an early return is wanted there is a separate question with visible effects, so it does not belong in this change. The order of the final checks in updateCallType also stays the same: refresh, show, then stop and dismiss if CallKitActivity is showing.

Only the comments that sat next to the moved calls change. The explanation about bound services goes from onRejectClicked to the new helper. The answer handler's comment, "removes the overlay the same way reject does", stays true because both handlers now call the same helper. The rebuild comment in updateCallType still describes the condition correctly, and so does the onDestroy comment about the ringtone being stopped before the shared manager is dismissed and cleared. No new imports are needed, since View is already imported.

A test should pin these points down. Reject and answer should each call stopSelf and leave the manager dismissed. updateCallType on a null manager should create a new one and show it. updateCallType while CallKitActivity.isShowing() is true should end with a dismiss. onDestroy should stop RingtonePlayer and leave getCallKitManager() returning null. The ImManager calls, updateCallType through the binder and the static stop, must compile and behave exactly as before, and since no public member changes they should.

@@ -48,12 +48,18 @@
     public CallInFloatWindowService() {
     }
 
+    /**
+     * Stops this service and hides the overlay right away. A bound service is not destroyed by
+     * stopSelf while clients stay bound, so the overlay is also dismissed directly.
+     */
+    private void stopAndDismiss() {
+        stopSelf();
+        dismissManager();
+    }
+
     private void onRejectClicked(View v) {
         NimCallUtils.INSTANCE.reject();
-        // A bound service is not destroyed by stopSelf while clients stay bound, so the overlay is
-        // also dismissed directly.
-        stopSelf();
-        dismissManager();
+        stopAndDismiss();
     }
 
 
@@ -61,8 +67,7 @@
         // Opens the call screen in the waiting-to-answer state with the answer action, then
         // removes the overlay the same way reject does.
         CallKitActivity.Companion.start(this, callType, CallState.WAITING_ANSWER, false, CallKitActivity.getActionAnswerFromCompanion());
-        stopSelf();
-        dismissManager();
+        stopAndDismiss();
     }
 
 
@@ -76,6 +81,15 @@
         // Null-checked because onDestroy clears the manager, and stop or the click handlers can
         // run after that.
         if (callKitFloatManager != null) callKitFloatManager.dismiss();
+    }
+
+    /**
+     * True when the shared manager exists and its view holds the call-in container.
+     */
+    private static boolean hasCallInView() {
+        if (callKitFloatManager == null) return false;
+        View floatView = callKitFloatManager.getView();
+        return floatView != null && floatView.findViewById(R.id.ll_call_in) != null;
     }
 
     public static void stop(Context c) {
@@ -104,17 +118,18 @@
      * dp converted to pixels.
      */
     public final void updateFloatView() {
-        LinearLayout container = callKitFloatManager.getView().findViewById(R.id.ll_call_in);
+        View floatView = callKitFloatManager.getView();
+        LinearLayout container = floatView.findViewById(R.id.ll_call_in);
         int screenWidth = ScreenUtils.getScreenWidth();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
         layoutParams.width = screenWidth;
         layoutParams.height = DisplayUtils.INSTANCE.dipToPx(150.0F);
         container.setLayoutParams(layoutParams);
-        RoundedImageView conversation_avatar_rc = callKitFloatManager.getView().findViewById(R.id.iv_avatar);
-        TextView tv_nick = callKitFloatManager.getView().findViewById(R.id.tv_nick);
-        TextView textView = callKitFloatManager.getView().findViewById(R.id.tv_call_tip);
-        ImageView img_reject = callKitFloatManager.getView().findViewById(R.id.iv_reject);
-        ImageView img_answer = callKitFloatManager.getView().findViewById(R.id.iv_answer);
+        RoundedImageView conversation_avatar_rc = floatView.findViewById(R.id.iv_avatar);
+        TextView tv_nick = floatView.findViewById(R.id.tv_nick);
+        TextView textView = floatView.findViewById(R.id.tv_call_tip);
+        ImageView img_reject = floatView.findViewById(R.id.iv_reject);
+        ImageView img_answer = floatView.findViewById(R.id.iv_answer);
 
         // With no target user the service stops and the overlay is dismissed, and the lines below
         // still set the tip text and click listeners on that view.
@@ -122,8 +137,7 @@
             tv_nick.setText(CallKitInfoManager.Companion.get().getTargetUserInfo().getNickName());
             ImageLoader.load2(Utils.getApp(), CallKitInfoManager.Companion.get().getTargetUserInfo().getAvatar(), conversation_avatar_rc);
         }else {
-            stopSelf();
-            dismissManager();
+            stopAndDismiss();
         }
 
         textView.setText("向您发起通话");
@@ -140,18 +154,17 @@
             setCallType(CallInFloatWindowService.this,callType);
             // Rebuilds the manager with the application context when it is absent or its view
             // lacks the call-in container, for example after onDestroy set it to null.
-            if (callKitFloatManager==null || callKitFloatManager.getView()==null || callKitFloatManager.getView().findViewById(R.id.ll_call_in)==null) {
+            if (!hasCallInView()) {
                 callKitFloatManager = CallKitFloatManager.create(Utils.getApp(),R.layout.float_call_in);
             }
             if(callKitFloatManager!=null && callKitFloatManager.getView() !=null) {
-                CallInFloatWindowService.refreshFloatView(CallInFloatWindowService.this);
+                updateFloatView();
             }
             if (callKitFloatManager!=null)callKitFloatManager.show();
             // If the full call screen is already visible, the service stops and the overlay is
             // removed right after being shown.
             if (CallKitActivity.Companion.isShowing()) {
-                CallInFloatWindowService.this.stopSelf();
-                dismissManager();
+                stopAndDismiss();
             }
         }
     }
@@ -169,7 +182,7 @@
         // Stops the ringtone through the app-context singleton before the shared manager is
         // dismissed and cleared.
         RingtonePlayer.getInstance(Utils.getApp()).stop();
-        if (callKitFloatManager!=null)callKitFloatManager.dismiss();
+        dismissManager();
         callKitFloatManager = null;
         super.onDestroy();
     }
